Sharing to WeChat can fail without a word to the user. The SDK turns down a message whose title, description or thumbnail is too large, and we send whatever we are given and ignore the answer, so the user taps share and nothing happens. Long titles and descriptions should be shortened to what the SDK allows, and shared images should always get a thumbnail that fits, including very tall pictures and ones only a few pixels wide, which crash today. If WeChat still refuses a share, the user should see a short failure toast. Shares that already fit must go out unchanged.

The two share methods build a request and finish with a bare call to sendReq. That call returns a boolean, and both places drop it. When the SDK's own argument check rejects the message, sendReq returns false and WeChat never opens. From the user's side the tap simply does nothing, and the only trace is whatever the SDK writes to the log.

The inputs make such a rejection quite possible. In the card share, title and description are copied straight into the message. The SDK documents a limit of 512 for the title and 1 KB for the description. ShareBottomPopupWindow passes a share title and a summary for these, and both probably come from content whose length nobody here controls.

The image share has a similar gap in its thumbnail. It scales the bitmap to a quarter of its width and height, compresses it with the value 30 and assigns the bytes without looking at how many there are. The documented limit for thumbnail data is 32 KB. A quarter of the source is a relative size, so the thumbnail grows with the picture and nothing in these lines caps it. I have not checked whether compressImage applies a bound of its own, and I prefer not to depend on that.

The same quarter rule breaks at the other end. Integer division of a width or height below 4 gives 0, and Bitmap.createScaledBitmap throws an IllegalArgumentException for a zero dimension. The comment above the WXImageObject line admits this by demanding at least 4 pixels each way. Since I am reworking how the thumbnail is sized, a floor of 1 belongs in the same piece of work, and that comment then has to change.

So there are two halves. One makes each message fit before it is sent, and the other listens to the answer. Only showing a toast would be honest but poor, because a long title would then fail every time with nothing the user can do about it. Only fitting the message would still leave silence for every other reason sendReq may return false, such as WeChat failing to start.

For the text I want one small helper, limitLength, that returns its argument untouched when it is null or already within the limit and otherwise cuts it. Returning the same string matters, because titles that are fine today must arrive exactly as they do now. I count characters rather than encoded bytes. As far as I know that is how the SDK's check measures these fields, though its documentation speaks of bytes, so this is worth confirming against the SDK version in use. Counting bytes would shorten Chinese titles that probably go through today.

The cut needs care with characters outside the basic plane. An emoji takes two chars in a Java string, and a cut between them leaves half a pair at the end of the title. If the last char kept is a high surrogate, the helper steps back by one. A 600-character title of plain text is sent whole today and becomes its first 512 characters. If an emoji occupies positions 511 and 512, counted from zero, the result has 511 characters and ends cleanly before it.

For the thumbnail, createThumbData starts from the same quarter size and the same compression value as now. If the bytes fit, that first result is returned, so ordinary pictures keep the thumbnail they have: 1080x1920 still gives 270x480. Only when the data is over 32 KB does it take three quarters of each side and try again, always scaling from the full bitmap so that quality is not lost twice over.

Take a long screenshot of 1080x12000. The present lines produce a 270x3000 thumbnail and attach it whatever it weighs. If that came to 50,000 bytes, it would be over 32,768 and the share would be refused. Under the new code the second attempt is 202x2250, a little over half the area, and the third, if needed, is 151x1687. The proportions stay close to the original, which a fixed square would not manage.

I considered lowering the compression value on each pass instead of the size. That value goes into ImageUtils, whose treatment of it I would have to assume, while shrinking the dimensions reduces the data in any case. The loop also has a certain end: each side gets smaller until it reaches 1, and at 1x1 the data is returned regardless. A 3x3 picture, which throws today, gets a 1x1 thumbnail on the first pass.

Intermediate bitmaps deserve some attention now that there may be several. Each scaled copy is recycled once its bytes exist. createScaledBitmap may hand back the source itself when the size already matches, which can happen with a 1x1 picture, so the helper recycles only a bitmap that is not the source. The caller's bitmap is still recycled right after the thumbnail is made, as it is now, and I note that on the method because ShareImagePopupWindow hands its share bitmap over for either target.

For the answer, both methods go through sendRequest, which calls sendReq and, on false, logs through LogUtils and shows a toast with the same ShareToastHelper the support check uses. The text just says that sharing failed. I leave out any invitation to retry, since the image bitmap is already recycled by then. I also do not throw or return a result: both share methods are void, and the popups call them as plain statements, so their signatures should stay put.

I leave the choice of scene alone. The timeline still gets only a title, the friend target still gets both fields, and the request keeps the scene and transaction logic it has. Moving that into a shared method would be tidy, but it would blur a change whose point is that messages fit and refusals are noticed.

Tests should pin the limits from both sides. A 512-character title comes out identical, one of 513 loses its last character, and a pair straddling the limit is dropped whole. A small image's thumbnail must still be a quarter of its size, a tall noisy one must end at or below 32,768 bytes, and a 3x3 one must not throw. With a stand-in IWXAPI whose sendReq returns false, each share method should show exactly one failure toast, and none when it returns true.

@@ -4,6 +4,8 @@
  * isWXAppSupportAPI guards both share methods, which show a toast and return when it fails. The
  * type argument picks the session scene or, only when isTimeLineSupport passes, the timeline
  * scene. handleIntent forwards intents that reach the WXEntryActivity to the same API instance.
+ * Titles, descriptions and the thumbnails of shared images are kept within the limits of the SDK,
+ * and a request that is turned down all the same is reported to the user with a toast.
  */
 package com.zenvivo.oversea.recorder.util.share;
 
@@ -35,6 +37,21 @@
     //分享图片时，原始图片缩小到THUMB_SIZE
     public static final int THUMB_SIZE = 150;
 
+    //微信SDK允许的标题最大长度
+    private static final int MAX_TITLE_LENGTH = 512;
+
+    //微信SDK允许的摘要最大长度
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+
+    //微信SDK允许的缩略图数据最大字节数
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+
+    //分享本地图片时，缩略图的初始边长为原图的几分之一
+    private static final int THUMB_DIVISOR = 4;
+
+    // Passed to compressImage for the thumbnail bytes.
+    private static final int THUMB_QUALITY = 30;
+
     //支持分享到朋友圈的最低微信版本
     public static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
     private static final String TAG = "WeiXinShare";
@@ -99,6 +116,23 @@
         return true;
     }
 
+    /**
+     * Cuts a text down to maxLength characters. A null text or one that already fits is returned
+     * as it is.
+     */
+    private static String limitLength(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+
+        int end = maxLength;
+        // An emoji takes two chars; never keep only the first half of such a pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     public void handleIntent(Intent intent, WXEntryActivity wXEntryActivity) {
         mApi.handleIntent(intent, wXEntryActivity);
     }
@@ -106,8 +140,8 @@
     /**
      * 分享标题、图片、摘要、链接
      *  @param type         分享的类型
-     * @param title        标题
-     * @param description  摘要
+     * @param title        标题，超过MAX_TITLE_LENGTH时会被截断
+     * @param description  摘要，超过MAX_DESCRIPTION_LENGTH时会被截断
      * @param audioPoster  缩略图，为空或已回收时使用默认图片
      * @param targetUrl    目标地址
      */
@@ -151,23 +185,36 @@
         // scene, yet the request is still sent.
         if (ShareConstants.SHARE_TYPE_WEIXIN_FRIENDSTER == type) {
             if (isTimeLineSupport()) {
-                msg.title = title;
+                msg.title = limitLength(title, MAX_TITLE_LENGTH);
                 req.scene = SendMessageToWX.Req.WXSceneTimeline;
             }
         } else if (type == ShareConstants.SHARE_TYPE_WEIXIN_FRIEND) {
-            msg.title = title;
-            msg.description = description;
+            msg.title = limitLength(title, MAX_TITLE_LENGTH);
+            msg.description = limitLength(description, MAX_DESCRIPTION_LENGTH);
             req.scene = SendMessageToWX.Req.WXSceneSession;
         }
 
         req.message = msg;
-        mApi.sendReq(req);
+        sendRequest(req);
+    }
+
+    /**
+     * Hands a finished request to WeChat. sendReq returns false when the SDK rejects the message
+     * or WeChat cannot be started; nothing opens in that case, so the user is told with a toast.
+     */
+    private void sendRequest(SendMessageToWX.Req req) {
+        if (!mApi.sendReq(req)) {
+            LogUtils.d("WX did not accept the share request");
+            // 分享失败
+            ShareToastHelper.INSTANCE.showToast("\u5206\u4eab\u5931\u8d25");
+        }
     }
 
     /**
      * 分享一张本地图片到微信好友或者朋友圈
      *
      * @param type      分享到微信好友：0， 分享到微信朋友圈：1
+     * @param bitmap    要分享的图片，生成缩略图后会被回收
      */
     public void shareLocalImage(int type, Bitmap bitmap) {
 
@@ -176,27 +223,17 @@
             ShareToastHelper.INSTANCE.showToast("\u60a8\u6ca1\u6709\u5b89\u88c5\u5fae\u4fe1\u6216\u8005\u60a8\u5f53\u524d\u7248\u672c\u4e0d\u652f\u6301\u5206\u4eab\u529f\u80fd");
             return;
         }
-        // The bitmap must be non-null and at least 4 pixels in each dimension, since the thumbnail
-        // below is a quarter of its size.
+        // The bitmap must be non-null. Its size does not matter, since the thumbnail below is
+        // fitted to it.
         WXImageObject imgObj = new WXImageObject(bitmap);
 
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
 
         //设置缩略图
-        int thumbWidth = bitmap.getWidth() / 4;
-        // Integer division: a 1080x1920 image gives a 270x480 thumbnail.
-        int thumbHeight = bitmap.getHeight() / 4;
-
-        Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
-
-        // Passed to compressImage for the thumbnail bytes.
-        int quality = 30;
-
-        byte[] thumbData = ImageUtils.compressImage(thumbBitmap, quality).toByteArray();
+        msg.thumbData = createThumbData(bitmap);
         // The caller's bitmap is recycled here, so callers must not use it after this call.
         bitmap.recycle();
-        msg.thumbData = thumbData;
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
@@ -211,6 +248,37 @@
         }
 
         req.message = msg;
-        mApi.sendReq(req);
+        sendRequest(req);
+    }
+
+    /**
+     * Compresses a scaled-down copy of the image into thumbnail bytes of at most MAX_THUMB_BYTES.
+     * The first try is a quarter of the image in each dimension; while the data is too large, both
+     * sides shrink to three quarters. The source itself is left for the caller to recycle.
+     */
+    private static byte[] createThumbData(Bitmap source) {
+        // Integer division: a 1080x1920 image gives a 270x480 thumbnail. A side never drops
+        // below one pixel, because createScaledBitmap rejects zero.
+        int width = Math.max(1, source.getWidth() / THUMB_DIVISOR);
+        int height = Math.max(1, source.getHeight() / THUMB_DIVISOR);
+
+        while (true) {
+            // Always scaled from the source, so repeated tries do not add up their losses.
+            Bitmap thumbBitmap = Bitmap.createScaledBitmap(source, width, height, true);
+            byte[] thumbData = ImageUtils.compressImage(thumbBitmap, THUMB_QUALITY).toByteArray();
+
+            // createScaledBitmap may return the source when the size is the same.
+            if (thumbBitmap != source) {
+                thumbBitmap.recycle();
+            }
+
+            // A single pixel cannot shrink any further.
+            if (thumbData.length <= MAX_THUMB_BYTES || (width == 1 && height == 1)) {
+                return thumbData;
+            }
+
+            width = Math.max(1, width * 3 / 4);
+            height = Math.max(1, height * 3 / 4);
+        }
     }
 }
